When a StudySentence is converted to a combine question, only its own question type and core length decide whether confuseSplit survives. A screen that wants an easier round of the same sentence, without confuseSplit, cannot ask for that during conversion. Let callers optionally request a combine question with confuseSplit empty. They must not be able to force it on where the sentence's configuration leaves it out, and existing calls must behave as they do now.

toTyped takes a StudySentence and a SentenceStudyConfig, and for the two combine types it hands only the config to toCombineSentenceQuestion. There, a single condition, isHaveConfuseSplit applied to the core type, chooses between a plain copy of the combine content and a copy whose confuseSplit is an empty string. Nothing a caller passes for this purpose reaches that condition. The behaviour for an easier question already exists in the else branch, but only the sentence's own question type can select it.

I want the choice to be an argument of toTyped, because that is where the question is requested. A caller could clear the field on the finished question instead, but toTyped returns TypedQuestion?, so the caller would first have to narrow the result to the combine model and then repeat the clearing rule. Altering the ConfuseSplitConfig on the sentence is worse, since that describes the question type and not one particular request. A Boolean named allowConfuseSplit is enough, combined with the existing check by a logical and. It can therefore only take confuseSplit away. Letting true override the configuration would produce questions that the question type rules out, so I leave that possibility out.

Take a combine sentence whose question type has short true and long false, and whose combine content has confuseSplit "abc". With a SHORT core, the present condition is true and the question gets "abc"; with a LONG core it is false and the question gets "". With allowConfuseSplit left at true, both results are the same as today. With allowConfuseSplit false, the SHORT core also gives "", and the LONG core still gives "". In that case isHaveConfuseSplit is not evaluated at all, which is fine because its answer could not change the outcome.

Existing callers must not notice anything, so the new parameter comes last and defaults to true. A Kotlin default alone does not give Java code a two-argument method, and this function may well be called from Java, so I also put @JvmOverloads on toTyped. The private function gets no default: its only job is to receive the decision from toTyped, and a required parameter means the dispatch cannot silently forget to pass it on.

The other branches stay outside this option. The view types still call toViewSentenceQuestion with the config alone, a null sentence still gives null through the safe call, and an unsupported type still goes through nullAlert. Since a caller may pass false for a mixed set of sentences, the KDoc should say that the flag has no effect on view questions. The header comment also needs a sentence, because it presents the ConfuseSplitConfig as the only thing that decides. The worked example above the condition holds only while the flag is true, so it has to say so.

A test should cover the SHORT and LONG cores with the flag omitted, true and false, and compare confuseSplit in each resulting question. The most important case is the LONG core with true, which must still be empty, because it proves that the flag cannot switch confuseSplit on. I would also check that the sentence's own combine content keeps its confuseSplit after a conversion with false, since the clearing is done on a copy, and that a view sentence converts normally with false.

@@ -3,7 +3,9 @@
  * ViewSentenceQuestion and combine types become CombineSentenceQuestion, each built from its
  * section of the study config and the sentence's core content. A null sentence gives null, and any
  * other type goes through nullAlert. For combine questions, the sentence's ConfuseSplitConfig,
- * checked against whether the core is short or long, decides whether confuseSplit is kept.
+ * checked against whether the core is short or long, decides whether confuseSplit is kept. The
+ * caller can also switch confuseSplit off for one conversion, but cannot switch it on where the
+ * ConfuseSplitConfig leaves it out.
  */
 package com.pelnerex.smartword.activity.sentencestudy.study.model.utils
 
@@ -15,14 +17,26 @@
 import com.pelnerex.smartword.service.assignquestionmanager.base.QType
 import com.pelnerex.smartword.util.errorcanary.nullAlert
 
-fun StudySentence?.toTyped(config: SentenceStudyConfig): TypedQuestion? {
+/**
+ * Converts this sentence to the question model for its type, or null if there is none.
+ *
+ * @param config study config whose view or combine section goes into the question
+ * @param allowConfuseSplit false clears confuseSplit in a combine question, even when the
+ * sentence's ConfuseSplitConfig would keep it; true leaves the decision to that config.
+ * It has no effect on view questions.
+ */
+@JvmOverloads
+fun StudySentence?.toTyped(
+    config: SentenceStudyConfig,
+    allowConfuseSplit: Boolean = true
+): TypedQuestion? {
     return this?.run {
         when (questionType.type) {
             QType.STUDY_VIEW_SENTENCE, QType.REVIEW_VIEW_SENTENCE -> {
                 toViewSentenceQuestion(config)
             }
             QType.WATCH_COMBINE_SENTENCE, QType.LISTEN_COMBINE_SENTENCE -> {
-                toCombineSentenceQuestion(config)
+                toCombineSentenceQuestion(config, allowConfuseSplit)
             }
             else -> nullAlert("StudySentence type invalid").value
         }
@@ -30,15 +44,21 @@
 }
 
 /**不拆字母时，组合内容的 text 置空*/
-private fun StudySentence.toCombineSentenceQuestion(config: SentenceStudyConfig): CombineSentenceQuestion {
+private fun StudySentence.toCombineSentenceQuestion(
+    config: SentenceStudyConfig,
+    allowConfuseSplit: Boolean
+): CombineSentenceQuestion {
     val type = this.questionType.type
     // From here on, config names the combine section and shadows the parameter.
     val config = config.combineSentenceConfig.copy()
 
     val core = this.content.core.copy()
-    // Example: a step 1 question type (short true, long false) on a LONG sentence takes the else
-    // branch and clears confuseSplit, while a SHORT sentence keeps it.
-    val combine = if (this.questionType.confuseSplitConfig.isHaveConfuseSplit(this.content.core.type)) {
+    // Example: with allowConfuseSplit true, a step 1 question type (short true, long false) on a
+    // LONG sentence takes the else branch and clears confuseSplit, while a SHORT sentence keeps it.
+    // With allowConfuseSplit false, both take the else branch.
+    val keepConfuseSplit = allowConfuseSplit &&
+            this.questionType.confuseSplitConfig.isHaveConfuseSplit(this.content.core.type)
+    val combine = if (keepConfuseSplit) {
         this.content.combine.copy()
     } else {
         this.content.combine.run { copy(confuseSplit = "") }
